The Room converters that read stored JSON lists back into ArrayLists fail hard when a stored value does not parse as the expected list. This can happen with a truncated value, a value that is an object rather than an array, or a field whose stored shape no longer fits the model. In each case the parse error escapes the converter and aborts the whole DAO query, so one bad row makes every row unreadable. All three list readers should instead treat an unparseable value as holding no items. Null and empty values, and valid lists, should read back exactly as they do today.

Each reader in this class, toMappedItem, toMappedSalesReturn and toBatchStockReturn, builds a Gson, gets a TypeToken for the concrete ArrayList type and returns whatever gson.fromJson gives for the stored string. Gson handles the happy path well. "[]" becomes an empty list, a proper array of objects becomes a list of model instances, and a null or empty string comes back as null. Anything Gson cannot bind to the requested type makes it throw, though. It throws JsonSyntaxException for malformed text or a structural mismatch, and it wraps a NumberFormatException in the same class when a numeric field holds non-numeric text.

That exception is the real problem, because of where these readers are called. The DAO implementations call Converters.toMappedItem and Converters.toBatchStockReturn while they build each result item, assigning the result straight to setBatchListModelDBArrayList and setSalesBatchStockList. An exception there does not just lose one column. It ends the whole query, so a list screen built on those tables cannot load any rows at all. The app cannot clear the bad row from the UI either, since it cannot read the table to find it.

Take two concrete stored values. With "{}" in the batch list column, the present toMappedItem throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and the query that reads that row fails. With the change it returns an empty ArrayList<HaveBatchListModelDB>, and the row loads with no batches. With a truncated value such as "[{", the present code again throws JsonSyntaxException, and with the change it again yields an empty list. A well-formed value such as "[]" gives an empty list before and after. A null column gives null before and after, since no exception is involved.

I catch JsonParseException rather than JsonSyntaxException. It is the common superclass of JsonSyntaxException and JsonIOException, so it covers every failure Gson reports while parsing, and Gson already wraps lower-level causes like IllegalStateException and NumberFormatException inside it. I do not catch RuntimeException broadly. That would also swallow programming errors in the model classes, for example a failure inside a constructor Gson invokes, and hiding those would make real bugs much harder to spot.

I considered returning null on failure. That would reuse the value Gson already gives for a null column, but the DAO code passes the result straight into setters, and any later code that iterates the list would then fail further from the cause. An empty list matches what the row most plausibly means once its content is lost: no batches or orders attached. It also matches the way an empty list is written and read back by the writers. I deliberately keep the null-in, null-out behaviour for SQL NULL and empty text unchanged. Callers may already rely on it, and turning it into an empty list would be a separate change in meaning, not a fix for the crash.

The writers stay as they are, so the stored format does not move. The class comment says each pair must stay symmetric, and it still holds for every value the writers produce, because a value written by convertMapArr, convertSalesReturnArr or convertBatchStockArr always parses. Only foreign or damaged text takes the new path. The fix is needed in all three readers, because each one reads its own list type. Handling a single list type would leave the same failure in the others. Each reader needs its own try block around its own fromJson call, plus the import for JsonParseException, and each gets a short comment explaining why the failure is absorbed.

A test should pin down several things for each of the three readers. "{}" and a truncated array must return a non-null empty list. A JSON array whose element has a numeric field holding "abc" must return an empty list rather than throw. "[]" must still return an empty list. null must still return null. Finally, a list written by the matching writer must still read back with the same size and element values.

@@ -9,6 +9,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daltarex.wincomlib.commonModelClass.ProductDetailResponseModel;
 import com.daltarex.wincomlib.commonModelClass.SalesOrderHeaderResponseModel;
@@ -35,7 +36,14 @@
         // it Gson would fill the list with generic maps instead of HaveBatchListModelDB objects.
         Type listType = new TypeToken<ArrayList<HaveBatchListModelDB>>() {
         }.getType();
-        ArrayList<HaveBatchListModelDB> ModelList = gson.fromJson(Modelstring, listType);
+        ArrayList<HaveBatchListModelDB> ModelList;
+        try {
+            ModelList = gson.fromJson(Modelstring, listType);
+        } catch (JsonParseException e) {
+            // A stored value that does not parse as this list type would otherwise throw out of
+            // the DAO query and fail every row it returns; treat it as holding no items.
+            ModelList = new ArrayList<>();
+        }
         return ModelList;
     }
 
@@ -51,7 +59,13 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<SalesOrderHeaderResponseModel>>() {
         }.getType();
-        ArrayList<SalesOrderHeaderResponseModel> moduleList = gson.fromJson(moduleString, listType);
+        ArrayList<SalesOrderHeaderResponseModel> moduleList;
+        try {
+            moduleList = gson.fromJson(moduleString, listType);
+        } catch (JsonParseException e) {
+            // Unparseable stored text must not abort the whole query; read it as an empty list.
+            moduleList = new ArrayList<>();
+        }
         return moduleList;
     }
 
@@ -67,7 +81,13 @@
         Gson gson = new Gson();
         Type pracModelList = new TypeToken<ArrayList<ProductDetailResponseModel.BatchStock>>() {
         }.getType();
-        ArrayList<ProductDetailResponseModel.BatchStock> moduleList = gson.fromJson(moduleString, pracModelList);
+        ArrayList<ProductDetailResponseModel.BatchStock> moduleList;
+        try {
+            moduleList = gson.fromJson(moduleString, pracModelList);
+        } catch (JsonParseException e) {
+            // Unparseable stored text must not abort the whole query; read it as an empty list.
+            moduleList = new ArrayList<>();
+        }
         return moduleList;
     }
 }
